The scientist hands supporting potions to raiders, but it never looks after itself. However badly it is hurt, it keeps throwing at its target and does nothing for its own m_21223_(). Only a raider that happens to be its current target ever gets a supporting potion.

When a scientist is badly hurt, it should throw one of its supporting potions at its own feet. It should pick that potion by the same rule it uses for raiders, and it should not be able to spam these throws. Its targeted throws must behave exactly as they do today.

Today the mob has two ways of acting. RangedAttackGoal calls m_6504_ with its current target. In that method a Raider receives either Potions.f_43623_ or Potions.f_43587_, split on a fixed m_21223_() of 4.0F, and is then dropped as the target. Any other target gets one of the attacking potions from the distance and effect chain. m_8024_ is overridden but only calls super.m_8024_(), so nothing happens between goal-driven throws. As a result, the scientist's own health never affects its behaviour. A scientist at the edge of death throws exactly as one at full strength, even though it already carries the supporting potions it gives to raiders.

The empty m_8024_ override is the natural home for the new behaviour. It runs every server AI tick, independent of the goal selector. Hooking it there avoids adding another goal and avoids competing with RangedAttackGoal for the target. A goal-based design would also be awkward. NearestAttackableTargetGoal feeds targets through ScientistTargetSelector, and making the scientist target itself would break the raider branch's habit of clearing the target with m_6710_(null).

To decide when the scientist is "badly hurt", I compare m_21223_() against a fraction of m_21233_() rather than a fixed number. The spawn path may call difficultyManager.adjustDifficulty(this) when scalingDifficulty is on, and that probably changes these values per mob. A fixed threshold would then mean different things for different scientists. I set the fraction to 0.5F and keep it in a named constant, SELF_SUPPORT_HEALTH_FRACTION, so it can be tuned in one place. The check is "at or below", matching the style of the existing raider split.

The choice of potion must be the same rule raiders get, so I pull it out of m_6504_ into chooseSupportPotion(LivingEntity). It returns f_43623_ when the patient's m_21223_() is at or below SUPPORT_LOW_HEALTH, which keeps the 4.0F value, and f_43587_ otherwise. The raider branch of m_6504_ then assigns potion = chooseSupportPotion(target) and still clears the target afterwards. For a raider the result is identical to today: at 4.0 it gets f_43623_, at 4.5 it gets f_43587_. The old inline comment explaining the split moves onto the helper, and the raider branch gets a short pointer to it. I make the helper protected rather than private so a subclass could refine the choice. No existing caller depends on it.

Throwing needs to be shared too. The block at the end of m_6504_ does several things in order: it builds the ThrownPotion, sets its item from a fresh stack of Items.f_42736_ through PotionUtils.m_43549_, calls m_146926_(-20.0F), aims with m_6686_, swings a hand chosen by mainHandAttack and flips it, plays the sound unless m_20067_() is true, and finally adds the entity with m_7967_. I move all of that, in the same order, into a private throwPotion(Potion, x, y, z, velocity, inaccuracy). m_6504_ then ends with a single call that passes dx, dy + horizontalDistance * 0.2F, dz, 0.75F and 8.0F. These are exactly the arguments m_6686_ receives today, so targeted throws are unchanged in aim, speed, spread, swing, sound and spawn order. The comment about the 0.2-per-block lift stays beside that call, because it still describes those arguments there.

For the self throw, m_8024_ calls throwPotion(chooseSupportPotion(this), 0.0D, -1.0D, 0.0D, 0.2F, 0.0F). That is a slow, perfectly accurate throw pointing straight down, so the potion breaks at the scientist's own feet rather than flying off. Because it goes through the same helper, it also swings a hand and plays the throw sound. That is deliberate: the player should see and hear the scientist doing something. It also means mainHandAttack now alternates across all throws, targeted or not, rather than only across m_6504_ calls. The field's own comment, "flipped after every throw", stays accurate. The file header, however, says mainHandAttack carries state between throws and mentions nothing about self-support, so I rewrite that sentence and add one about the new behaviour.

Without a limit, a scientist below the threshold would throw a potion every tick. So I add an int field, selfSupportCooldown, starting at 0, and a constant SELF_SUPPORT_COOLDOWN of 100. In m_8024_, after super.m_8024_(), a positive cooldown is decremented and the method returns. Otherwise the health check runs, and if it throws, it sets the cooldown to 100. The cooldown only starts after a throw. A healthy scientist therefore checks every tick, which is cheap, and reacts on the very tick it falls to the threshold.

I do not save the cooldown to NBT. Adding a key to the stored entity data is a change to saved state that I want to avoid. Losing at most 100 ticks of cooldown on reload is harmless: a reloaded scientist may simply support itself once sooner. I say so in the field's comment so nobody mistakes it for an oversight.

Here is an example. Take a scientist whose m_21233_() is 40. At m_21223_() 15 it is at or below 20, so on the next tick it throws f_43587_ at its own feet, then waits 100 ticks before checking again. At m_21223_() 3 the same path picks f_43623_, because 3 is at or below 4.0F. Under the present code both scientists do nothing extra; m_8024_ returns right after super. At m_21223_() 25 nothing changes in either version. Meanwhile a player target ten blocks away still gets the same potion from m_6504_ as before: horizontalDistance 10 is at least 8, so without f_19597_ it is f_43615_, launched with dy raised by 2.0.

There are a few edge cases. If the scientist throws at itself and, in the same tick, RangedAttackGoal fires m_6504_, two potions leave in that tick and the hands alternate between them. That is acceptable and mirrors what a player would see from two actions. The m_6469_ refusal of damage whose source reports m_19387_() true is untouched, so whatever the self-thrown potion does, it cannot bypass that rule. Self-support does not depend on having a target, so a scientist hurt while idle will also tend to itself. That fits the intent better than tying it to combat. The raider branch still drops the raider as a target after supporting it, exactly as before.

Nothing visible to other code changes signature. The constructor, createMobAttributes, m_6469_, m_6518_ and m_6504_ keep their shapes. Registration through EntityScientist::new and the attribute builder continue to work, and the existing test that magic damage is refused is unaffected. The new constants are package-level static finals, and throwPotion stays private, so the class's public surface grows only by the protected chooseSupportPotion.

A test should pin down several things. A scientist at or below half of m_21233_() spawns a ThrownPotion on its next m_8024_ tick and then stays quiet for 100 ticks. One above half throws nothing. chooseSupportPotion returns f_43623_ at exactly 4.0 and f_43587_ just above it, for raiders and for the scientist alike. Finally, a targeted throw at a non-raider still uses velocity 0.75 and inaccuracy 8.0 and alternates hands starting with the offhand.

@@ -3,8 +3,10 @@
  * m_21223_() value and its active effects, and hands supporting potions to raiders. Targets chosen
  * through ScientistTargetSelector feed a RangedAttackGoal, which calls m_6504_ to build and launch
  * each ThrownPotion. At spawn, both hands are equipped and optional difficulty scaling is applied,
- * all before the superclass spawn logic runs. The mainHandAttack field carries state between
- * throws so that swings alternate hands.
+ * all before the superclass spawn logic runs. When its own m_21223_() falls to half of m_21233_()
+ * or below, the scientist also throws the same supporting potions at its own feet, at most once
+ * per SELF_SUPPORT_COOLDOWN ticks. The mainHandAttack field carries state between all throws,
+ * targeted or not, so that swings alternate hands.
  */
 package com.vallenex.dungeonsmod.entity.dungeons.dungeon5;
 
@@ -53,6 +55,24 @@
      * Flipped after every throw; because it starts false, the first throw swings the offhand.
      */
     boolean mainHandAttack = false;
+    /**
+     * Ticks left before the scientist may throw another supporting potion at itself. Counted down
+     * in m_8024_ and not saved, so a reloaded scientist may support itself straight away.
+     */
+    int selfSupportCooldown = 0;
+
+    /**
+     * A patient at or below this m_21223_() gets f_43623_; anyone above it gets f_43587_.
+     */
+    static final float SUPPORT_LOW_HEALTH = 4.0F;
+    /**
+     * Fraction of m_21233_() at or below which the scientist supports itself.
+     */
+    static final float SELF_SUPPORT_HEALTH_FRACTION = 0.5F;
+    /**
+     * Ticks between two self-support throws.
+     */
+    static final int SELF_SUPPORT_COOLDOWN = 100;
 
     public EntityScientist(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -112,6 +132,32 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+
+        // The cooldown only starts after a self-support throw, so a scientist above the threshold
+        // checks again every tick.
+        if (selfSupportCooldown > 0) {
+            --selfSupportCooldown;
+            return;
+        }
+
+        if (this.m_21223_() <= this.m_21233_() * SELF_SUPPORT_HEALTH_FRACTION) {
+            // Drops the potion straight down with no spread, so it breaks at the scientist's own
+            // feet.
+            throwPotion(chooseSupportPotion(this), 0.0D, -1.0D, 0.0D, 0.2F, 0.0F);
+            selfSupportCooldown = SELF_SUPPORT_COOLDOWN;
+        }
+    }
+
+    /**
+     * Picks the supporting potion handed to a raider, or thrown by the scientist at itself. Only
+     * the patient's m_21223_() matters: at or below SUPPORT_LOW_HEALTH it gets f_43623_, above it
+     * f_43587_.
+     */
+    protected Potion chooseSupportPotion(LivingEntity patient) {
+        if (patient.m_21223_() <= SUPPORT_LOW_HEALTH)
+            return Potions.f_43623_;
+        else
+            return Potions.f_43587_;
     }
 
     public void m_6504_(LivingEntity target, float distanceFactor) {
@@ -130,11 +176,8 @@
 
         // Raiders get supporting potions instead of attacks, then are dropped as target
         if (target instanceof Raider) {
-            // A raider at 4 or less gets f_43623_, and one above 4 gets f_43587_.
-            if (target.m_21223_() <= 4.0F)
-                potion = Potions.f_43623_;
-            else
-                potion = Potions.f_43587_;
+            // Uses the same rule as self-support; see chooseSupportPotion.
+            potion = chooseSupportPotion(target);
 
             // Clears the target after supporting a raider, so the raider is not pursued as an
             // enemy.
@@ -147,13 +190,22 @@
         else if (horizontalDistance <= 3.0F && !target.m_21023_(MobEffects.f_19613_) && this.f_19796_.nextFloat() < 0.25F)
             potion = Potions.f_43593_;
 
+        // Raises the aim by 0.2 per block of horizontal distance, so a target 10 blocks away adds
+        // 2.0 to dy. The potion is launched at velocity 0.75 with inaccuracy 8.0.
+        throwPotion(potion, dx, dy + horizontalDistance * 0.2F, dz, 0.75F, 8.0F);
+    }
+
+    /**
+     * Builds, aims and launches one ThrownPotion of the given type, swinging the next hand in turn
+     * and playing the throw sound. Shared by targeted throws from m_6504_ and self-support throws
+     * from m_8024_.
+     */
+    private void throwPotion(Potion potion, double x, double y, double z, float velocity, float inaccuracy) {
         ThrownPotion potionentity = new ThrownPotion(this.f_19853_, this);
         // Turns a fresh stack of the held item into a potion stack of the chosen type.
         potionentity.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
         potionentity.m_146926_(-20.0F);
-        // Raises the aim by 0.2 per block of horizontal distance, so a target 10 blocks away adds
-        // 2.0 to dy. The potion is launched at velocity 0.75 with inaccuracy 8.0.
-        potionentity.m_6686_(dx, dy + horizontalDistance * 0.2F, dz, 0.75F, 8.0F);
+        potionentity.m_6686_(x, y, z, velocity, inaccuracy);
         if(mainHandAttack) {
             this.m_6674_(InteractionHand.MAIN_HAND);
         } else {
